The channel search list shows each result as a plain title, so nothing in a row shows why the channel matched what the user typed. In long lists of similar names, such as many "Sports" or "News" channels, the user has to scan every title to find the match. Each result should show the typed text in bold wherever it occurs in the channel name, ignoring case. Changing only the query should refresh the rows already on screen without rebuilding them. Callers that never supply a query should see exactly the titles they see today.

The adapter's bind path is short. onBindViewHolder casts the row to ChannelViewHolder and the item to Channel. It then puts currentItem.channelName into binding.channelTitle through a plain setText and attaches the click handler. Nothing in the adapter knows what the user searched for. The title is always the raw name, and the only link between a query and the list is whatever list the dialog submits.

That gap is why a row cannot show its match. The adapter is the one place that sees both the channel name and the view, so it is the right place to hold the query and decorate the title. Filtering probably stays in the dialog. The adapter only needs to know the text it should emphasise.

The first design question is how the query reaches the adapter. One option is a submitList overload that takes the query along with the list. The trouble is DiffUtil. ChannelDiffCallback compares channels by id and by equality and never looks at a query. When the user types one more letter and the filtered list comes back with the same channels, DiffUtil reports no change and no row is rebound, so the highlight would go stale. The query therefore has to be state of its own, with its own notification. I am adding a public setQuery that stores the trimmed text and calls notifyItemRangeChanged over the whole current list.

A full notifyDataSetChanged would also work, but it throws away item animations and rebinds every part of every row. Instead I pass a payload object, PAYLOAD_QUERY, with the range change. A new three-argument onBindViewHolder override checks for it. When the payload is present, the override re-reads the Channel at that position and rewrites only the title. When it is absent, including the ordinary empty-payload case, the override hands off to super, which routes to the existing two-argument bind. The click listener therefore stays the one already attached for that channel on a query-only refresh. Nothing about the click wiring changes: ViewClickWithArgHandler is still built from this, the channel and 2, and onItemClick still gets the Channel it gets today.

So the title logic is not written twice, I am moving the setText into a private bindTitle(DialogSearchBinding, Channel). Both bind paths call it. bindTitle passes channelName through a highlight helper, which returns a CharSequence for setText. I keep the helper package-visible so a test can call it directly without inflating a row.

For matching I use String.regionMatches with ignoreCase true at each index and scan left to right. I considered lower-casing both strings and using indexOf, which is shorter. But lower-casing can change a string's length for some characters. The found index would then no longer point at the right place in the original text, and a span could land on the wrong characters or run past the end. regionMatches compares in place against the original string, so the offsets it yields are always valid for the SpannableString built from that same text.

After a hit the scan jumps past the match, so spans never overlap. Overlapping StyleSpans would render the same either way, but non-overlapping ranges are simpler to reason about and to assert on in tests. Each hit gets its own StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. The span only decorates text that setText replaces whole on every bind, so the flags matter little, but exclusive bounds are the conventional choice.

The case callers care about most is the one where nothing changes. With no query set, or with a query that does not occur in the name, highlight returns the very object it was given. The SpannableString is created lazily, only on the first hit. Any adapter that never calls setQuery therefore puts exactly channelName into the TextView, as today. A null channelName is also passed straight back, so setText receives the same null it receives now.

Normalising the query needs care. setQuery trims its argument and turns an empty result into null, so a blank or whitespace-only query clears the highlight instead of trying to match spaces. If the normalised value equals the stored one, the method returns without notifying. Typing a trailing space, or the dialog calling setQuery twice with the same text, then causes no redundant rebinds. When the list is empty, getItemCount() is 0 and the range notification covers nothing, which RecyclerView accepts.

Order with submitList matters a little. If the dialog sets the query and then submits a new list, the notification refreshes the rows of the old list. Rows that DiffUtil then inserts go through the normal bind, which reads the already-updated query. Rows DiffUtil keeps were just refreshed by the payload pass. Either order ends with every visible row highlighted for the current text. I will still check how the dialog sequences the two calls, because calling setQuery first is probably the cheaper order.

Here is one example. A channel named "Sky Sports News" with query "sports" binds today as the plain string. Under the new lines regionMatches finds a match at index 4, and the title becomes a SpannableString with a bold span over 4 to 10, covering "Sports". With query "s" the scan finds hits at 0, 4, 9 and 14, and each gets a one-character bold span. With query "xyz" no index matches, so the same String instance goes to setText unchanged. With query "   " setQuery normalises to null, and if a query was set before, all visible rows are refreshed to plain titles.

The payload override guards only on payloads.contains(PAYLOAD_QUERY). ChannelDiffCallback defines no change payloads, so the only payload this adapter ever sees is its own, and a payload list that holds PAYLOAD_QUERY alongside other objects still takes the title-only path. The cast to Channel and the a0_2.g check are the same as in the full bind, so a non-Channel item fails the same way on both paths.

The class header comment describes what onBindViewHolder writes. I am updating it to mention the bold matches and the title-only refresh. The new field and payload get their own doc comments explaining why the payload exists, since a later reader could otherwise take the extra notification for redundancy alongside DiffUtil.

Tests should pin down several things. highlight returns its input instance when there is no query, when nothing matches, and when text is null. It produces one span per non-overlapping, case-insensitive match at the expected start and end offsets. setQuery treats null, empty and whitespace-only input alike and skips notifying when the normalised value is unchanged. A query change leaves each row's click listener as it was, so onItemClick still receives the row's channel.

@@ -2,12 +2,17 @@
  * Shows channels as clickable title rows in a RecyclerView list. ListAdapter holds the rows as
  * Object, and the code casts each one to Channel. onCreateViewHolder inflates the row layout,
  * finds its title view and wraps both in a DialogSearchBinding inside a ChannelViewHolder.
- * onBindViewHolder then writes the channel's name into that binding and attaches a fresh
- * ViewClickWithArgHandler built from this adapter, the channel and the constant 2. One static
- * ChannelDiffCallback serves every instance of the adapter.
+ * onBindViewHolder then writes the channel's name into that binding, with every match of the
+ * current search query in bold, and attaches a fresh ViewClickWithArgHandler built from this
+ * adapter, the channel and the constant 2. A change of query alone refreshes only the titles of
+ * rows already shown. One static ChannelDiffCallback serves every instance of the adapter.
  */
 package app.live.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
 
 import sh.l_2;
 
+import java.util.List;
+
 public final class ChannelSearchAdapter extends ListAdapter<Object, ViewHolder> {
 
     /**
@@ -42,6 +49,17 @@
      * ChannelDiffCallback has no fields, so one shared instance can serve every adapter.
      */
     public final static ChannelDiffCallback DIFF_CALLBACK = new ChannelDiffCallback();
+    /**
+     * Payload sent with change notifications caused only by a new query, so binds refresh the
+     * title highlight without rebinding the whole row. DiffUtil never reports a query change,
+     * because ChannelDiffCallback only compares channels.
+     */
+    public final static Object PAYLOAD_QUERY = new Object();
+    /**
+     * Text typed into the search field, trimmed; null while no query is set. Matches of it in a
+     * channel's name are shown in bold.
+     */
+    private String query;
 
     public ChannelSearchAdapter(l_2<? super Channel, ih.l_2> onItemClick) {
         // ListAdapter takes the item callback here and uses it to diff each list submitted later.
@@ -62,6 +80,28 @@
         });
     }
 
+    /**
+     * Sets the text to highlight in channel names. Rows already shown are refreshed with
+     * PAYLOAD_QUERY. A null or blank query clears the highlight, and setting the same query again
+     * does nothing.
+     */
+    public void setQuery(String newQuery) {
+        String normalized = newQuery == null ? null : newQuery.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? query == null : normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUERY);
+    }
+
+    /** The current trimmed query, or null when none is set. */
+    public String getQuery() {
+        return query;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         ChannelViewHolder channelViewHolder = (ChannelViewHolder) viewHolder;
@@ -71,14 +111,36 @@
         a0_2.g(currentItem, "currentItem");
 
         DialogSearchBinding binding = channelViewHolder.binding;
-        ((TextView) binding.channelTitle).setText(
-                currentItem.channelName
-        );
+        bindTitle(binding, currentItem);
 
         // Each bind sets a new listener, which replaces the one a recycled row held for its
         // previous channel.
         binding.getRoot().setOnClickListener(new ViewClickWithArgHandler(this, currentItem, 2));
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only a query change sends PAYLOAD_QUERY; every other bind, including one with no
+        // payload, takes the full path, which also attaches the click listener.
+        if (!payloads.contains(PAYLOAD_QUERY)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        ChannelViewHolder channelViewHolder = (ChannelViewHolder) viewHolder;
+        Channel currentItem = (Channel) getCurrentList().get(position);
+        a0_2.g(currentItem, "currentItem");
+        bindTitle(channelViewHolder.binding, currentItem);
+    }
+
+    /**
+     * Writes the channel's name into the row, with every case-insensitive match of the current
+     * query in bold.
+     */
+    private void bindTitle(DialogSearchBinding binding, Channel channel) {
+        ((TextView) binding.channelTitle).setText(
+                highlight(channel.channelName)
+        );
     }
 
     @Override
@@ -105,6 +167,36 @@
     }
 
     /**
+     * Returns text itself when it is null, when no query is set or when nothing matches;
+     * otherwise a copy with a bold span over each non-overlapping match, found left to right
+     * without regard to case. Matching works in place on the original string, so span offsets
+     * always fit it.
+     */
+    CharSequence highlight(CharSequence text) {
+        String currentQuery = query;
+        if (text == null || currentQuery == null) {
+            return text;
+        }
+        String source = text.toString();
+        int queryLength = currentQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + queryLength <= source.length()) {
+            if (source.regionMatches(true, index, currentQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * The raw ItemCallback receives Object arguments, and both methods cast them to Channel, so a
      * list holding other types fails during diffing.
      */
